When the snackbar slot is recomposed with a different SnackbarHostState, the host can stay tied to the previous state, so snackbars shown through the new one may never appear. The slot should follow whichever state it currently holds, for every variant.

Every branch passes `snackbarHostState` to `CardKt.SnackbarHost` with 6 as the last argument. As the comment in the first branch says, 6 marks the state as static, so `SnackbarHost` does not compare it with what it saw before. That promise only holds if the slot never sees a second state. Here the state is a value the slot holds, and nothing in these lines guarantees that the next composition brings the same object. I can't justify a static claim on a value like that.

Take a composition with state A, then a new slot content holding state B, invoked with `changed` equal to 4. `4 and 3` is 0, which is not 2, so the second argument to `shouldExecute` is true and the branch body should run. Today it calls `SnackbarHost` with B and 6. B arrives labelled as unchangeable, so the host can skip itself and keep showing A's snackbars. With 0, the same call makes no claim about B, and the host compares it with A, finds a difference and recomposes. If the second composition still holds A, the comparison finds it equal and the host can still skip.

I could work out the flag here by asking the composer whether the state changed, but that only repeats a comparison `SnackbarHost` can do for itself once the flag stops forbidding it. Changing the `shouldExecute` condition would not help either: the outer check already lets the body run in the example, and the stale result comes from the inner call. The cost of 0 is one extra comparison when the body runs.

The variant makes no difference to the call, so all six branches need the same value; leaving one at 6 would keep the fault for that variant. The comment about flag 6 becomes false and has to explain the new value. A test should compose the slot with one state, swap in another, show a snackbar through the second and expect it to appear, for variants 0 to 4 and one value outside that range. It still has to be checked that `SnackbarHost` does its comparison on 0, which is the usual Compose convention.

@@ -32,9 +32,11 @@
                 // Mask 3 with value 2 means nothing changed and nothing is forced, so the body may
                 // be skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Flag 6 marks the state argument as static, so SnackbarHost does not compare
-                    // it.
-                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 6)
+                    // Flag 0 makes no claim about the state argument, so SnackbarHost compares it
+                    // with the one from the last composition. The state is held per instance and
+                    // may differ between compositions, so it must not be marked as static. The
+                    // other branches pass 0 for the same reason.
+                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 0)
                 } else {
                     // Skipping keeps the previously composed SnackbarHost and any snackbar it is
                     // showing.
@@ -43,35 +45,35 @@
             }
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 6)
+                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 6)
+                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 6)
+                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             4 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 6)
+                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 6)
+                    CardKt.SnackbarHost(snackbarHostState, null, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
